The student attendance-card screen only searches when the user taps the submit button while it reads "确定". The keyboard's own search or Enter key does nothing useful: the keyboard stays up and no request is sent. This makes name lookup clumsy on a phone. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same name search as the button, send exactly one request per press, and close the keyboard so the result tiles can be seen. The button, the cancel behaviour and the clear-to-reload behaviour should stay as they are.

Today the name filter is driven by two paths. The TextWatcher relabels the submit button on every change. Any non-empty text makes it read "确定". Empty text makes it read "取消", resets studentName to an empty string and reloads the full list at once. The second path is the click handler for the submit view. There a "确定" label copies the trimmed edit text into studentName and calls getStudentList, and any other label closes the search row and the keyboard. The edit text itself has no editor-action handling, so the keyboard's action key falls through to the default behaviour. On a multi-line field that is a newline. On a single-line field it is at best a no-op. Either way the user has to put the keyboard away or reach past it for the small submit label.

The gap comes from the search being wired only to the button. The edit text never says what its action key means. Nothing is set for its IME options, and nothing listens for the action.

I want the keyboard key to do exactly what the button does in its searching state. The simplest way to guarantee that is to pull the searching branch of the click handler into its own private method. That branch sets studentName from the trimmed text when getText is not null, then calls getStudentList. I'll name the method searchByName and have both the button and the new editor-action listener call it. The click handler keeps its "确定" test and its else branch untouched. Only the body of the "确定" branch becomes a single call, so the button's behaviour is byte for byte the same as before.

One approach the code suggests is to have the keyboard key simulate a click on mSubmit and let the label decide. I don't like that. With empty text the label reads "取消", so pressing search on an empty field would collapse the whole search row. That is a surprising result for a key labelled as search. Instead, the keyboard path checks the text directly. When mEditText has any characters, it searches. When it is empty, the watcher has already reset studentName and reloaded the full list, so all that is left is to hide the keyboard. In practice the checks agree: the label is "确定" exactly when the length is greater than zero, so the keyboard searches in the same cases where the button would.

For the key itself I set the field to single line and its IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline. Single line matters because many keyboards ignore the action option on a multi-line field. A student name never needs a line break, so nothing is lost. I also accept IME_ACTION_DONE and a raw KEYCODE_ENTER event, because some keyboards and hardware keys report one of those instead of the search action. That check lives in a small isSearchKey helper, which keeps the listener readable.

The subtle part is double delivery. When a hardware Enter (or some soft keyboards) reaches onEditorAction, it usually comes as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two requests, and onLoadComplete would rebuild the tiles twice. So when a key event is present and its action is not ACTION_DOWN, the listener consumes it and returns true without searching. When the soft keyboard sends IME_ACTION_SEARCH, the event is normally null, so that path searches once. Returning true for every recognised key also stops the default handling, so no stray newline or focus jump follows the search.

After a keyboard search I call Utils.closeInputPad with the activity, the same helper the cancel branch already uses with this. Inside the anonymous listener that becomes HomeSignCardActivity.this. Hiding the keyboard is the point of the feature, since the tiles sit below the edit row and are usually covered while typing. The search row itself stays open, as it does after a button search. That way the user can refine the name, or clear it and get the full list back through the watcher.

Take typing "王" and pressing the keyboard's search key. Today that does not call getStudentList, and depending on the layout the field may just gain a newline while the keyboard stays up. With the new handling, searchByName sets studentName to "王" and calls getStudentList, which sends the token, the user id and "王" to the presenter. Then the keyboard closes. The button still reads "确定", because the watcher saw a non-empty text.

Now take a field holding only two spaces and pressing search. The length is 2, so both the button label and the new check allow a search. trim gives an empty studentName, so the full list is requested. That is exactly what tapping "确定" does today, and the two paths stay consistent.

On an empty field, pressing search sends no request from the listener and only hides the keyboard. The watcher already reloaded the full list when the text became empty, so a second request would be redundant. A hardware Enter produces a down event, which searches, and an up event, which is swallowed, so one press gives one request.

Outside the new listener, nothing a caller relies on moves. The class still implements ILoadPVListener with the same two onLoadComplete methods, and onClick keeps its signature and its two ids, so the generated view binding that calls target.onClick keeps working. The screen is still started by a plain intent whose extra it never reads, and that start is unaffected. The presenter call and its arguments are unchanged. Result handling, including the rule that an empty successful result keeps the old tiles while a 404 clears them, is untouched.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported from android.widget, so TextView.OnEditorActionListener and the listener's TextView parameter resolve without more. Two comments become incomplete and need mending. The header describes the filter as set only by pressing submit while it reads "确定", and the watcher says the search runs on submit. Both should mention the keyboard key too.

A test should pin a few things down. Dispatching IME_ACTION_SEARCH with text "王" triggers exactly one getStudentList with "王" and closes the input pad. A KeyEvent pair of ACTION_DOWN and ACTION_UP for KEYCODE_ENTER triggers exactly one request. The action on an empty field triggers none and leaves the search row visible. Tapping the submit label in both its states still searches or cancels exactly as before. A last check that text made only of spaces requests the full list by both routes would guard the shared method against drifting.

@@ -3,9 +3,9 @@
  * HomeSignCardBandingActivity for that student. onCreate binds the views, creates the presenter
  * with this activity as its listener, loads the stored user and requests the full list. Results
  * come back through onLoadComplete, which refills mDataList and rebuilds the tiles. studentName is
- * the shared filter: pressing submit while it reads "确定" sets it from the edit text, and emptying
- * the text resets it and reloads. The submit label itself is the mode switch between searching and
- * closing the search bar.
+ * the shared filter: pressing submit while it reads "确定", or the keyboard's search key while the
+ * text is not empty, sets it from the edit text, and emptying the text resets it and reloads. The
+ * submit label itself is the mode switch between searching and closing the search bar.
  */
 package com.velneto.ui.home.sign;
 
@@ -16,7 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,40 @@
             }
         });
         mEditText.addTextChangedListener(watcher);
+        // The keyboard's search key runs the same search as the submit button, so the user does
+        // not have to reach past the keyboard for the button after typing a name.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSearchKey(actionId, keyEvent)) {
+                    return false;
+                }
+                // Hardware and some soft keyboards deliver Enter as a down and an up event; only
+                // the down event searches, so one press sends one request.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With empty text the watcher has already reset the filter and reloaded, so the
+                // key only hides the keyboard.
+                if (mEditText.getText().length() > 0) {
+                    searchByName();
+                }
+                Utils.closeInputPad(HomeSignCardActivity.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats the search and done actions, and a plain Enter key, as a request to search.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -105,7 +141,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Typing only relabels the button and does not query; the search runs on submit.
+            // Typing only relabels the button and does not query; the search runs on submit or
+            // on the keyboard's search key.
             // Clearing the text resets the filter and reloads the full list at once, without a
             // button press.
             if (mEditText.getText().length() > 0) {
@@ -175,11 +212,7 @@
                 // A "确定" label runs the search with the trimmed text. Any other label closes the
                 // search bar and the keyboard and leaves the current list and filter as they are.
                 if (mSubmit.getText().toString().trim().equals("确定")) {
-                    if (mEditText.getText()!=null){
-                        studentName=mEditText.getText().toString().trim();
-
-                    }
-                    getStudentList();
+                    searchByName();
                 } else {
                     mSearchLin.setVisibility(View.VISIBLE);
                     mSearchLin1.setVisibility(View.GONE);
@@ -190,6 +223,17 @@
         }
     }
 
+
+    /**
+     * Runs the name search with the trimmed edit text; shared by the submit button and the
+     * keyboard's search key.
+     */
+    private void searchByName() {
+        if (mEditText.getText()!=null){
+            studentName=mEditText.getText().toString().trim();
+        }
+        getStudentList();
+    }
 
     private void getStudentList() {
         // Sends the token, the user id and the current filter; with studentName empty, the full
